The class discussion group list can show outdated data or stop its refresh spinner too early. Each resume and each pull-down starts a new load without regard to loads already in flight. Whichever reply arrives last fills the list, even if it belongs to an older request. The first reply to arrive also ends the pull-down indicator while a newer load is still running. Only the reply to the most recent load should change the list, the empty-state text or the refresh indicator. Replies to superseded loads should have no visible effect.

Today `getData` runs from `onResume` and from every pull-down. Each call builds its own request and a fresh loading dialog, then hands a callback to `HttpMethodUtil`. Nothing records which call is current. When a reply arrives, `returnMessage` parses it and replaces the adapter's data, or shows `tvNo` and hides `lyContent`. It then calls `group_listview.onRefreshComplete()`. `fail` also calls `onRefreshComplete()`. Every reply acts on the screen, whatever call it answers.

Two calls can easily overlap. The user can open something from this screen and come back before the first load finishes, and `onResume` starts a second load. A pull-down can also happen while an earlier load is still running, probably because the loading dialog is created as cancelable. Replies over the network need not arrive in the order they were sent.

Take an example. Call 1 starts on resume, and call 2 starts on a pull-down after the user has left a group elsewhere. Call 2 answers first with two groups, and call 1 answers later with the three groups the user had before. Today the adapter ends on three groups, which is the older state. Under the change, call 1's reply is ignored, so the list keeps the two groups from call 2. Now reverse the arrival order. Today call 1's reply stops the pull-down indicator while call 2 is still loading. Under the change, only call 2 ends the indicator.

The fix gives every `getData` call a sequence number. A new field, `latestRequest`, holds the number of the most recent call. `getData` increments it and captures its own value in a final local, `requestId`, that the anonymous callback can read. A small private helper, `isStale`, compares that value with the field. At the top of `returnMessage` and `fail`, a stale reply returns immediately. It does not parse the body, touch the adapter, toggle `tvNo` or `lyContent`, or call `onRefreshComplete`. The newer call still in flight will do all of that when it answers. I read and write the counter without synchronisation, because `getData` runs on the main thread and the callbacks probably arrive on it too, as xUtils delivers results there. That assumption should still be checked in `HttpMethodUtil`.

I considered refusing to start a load while one is running. That would be wrong here, because the newer call usually reflects the newer server state, for example after the user returns from a group screen. Dropping the newer call would keep exactly the data we want to replace. Cancelling the older HTTP request would need support from `HttpMethodUtil`, and this class does not use any such support. A sequence check is local to this class and needs nothing new from elsewhere. I leave the existing `requestTrue` field alone. Its purpose is not clear from this class, and a dedicated field keeps the meaning plain.

Edge cases: a stale failure must not stop the indicator, because the newer call may still succeed and will stop it itself. A stale success arriving after the newer call has already finished must not override it. A single call, the normal case, behaves exactly as now, because its number is always the latest. The loading dialog passed to `HttpMethodUtil` is still handled there as before. Presumably that class dismisses it whatever the callback does, so an early return in the callback leaves no dialog behind. Everything else the latest reply does stays as today: the toast on an empty list, the visibility swap, and `onRefreshComplete` in both branches.

The class header comment says success and failure both end the refresh indicator, which becomes true only for the latest call, so I reword it. The comment in `fail` also gets a qualifier saying it applies to the latest call.

A test should start two loads and deliver the replies in reverse order. The adapter should then hold the newer call's list, and `onRefreshComplete` should fire only once the newer call answers. A second case should deliver a failure for the older call after the newer call has started and check that nothing visible changes. Callers that only launch the activity, such as the profile fragment and the class test, notice no difference apart from this ordering fix.

@@ -2,8 +2,10 @@
  * Lists the user's class discussion groups. initWidget attaches a GroupAdpter and a pull-down
  * listener, and getData runs on every onResume and on each pull-down. getData posts the user token
  * and type "2" to the getMyClassList endpoint and parses the reply with Gson into a GroupBean. It
- * then either fills the adapter and shows the list or shows the empty-state text. Success and
- * failure both end the refresh indicator.
+ * then either fills the adapter and shows the list or shows the empty-state text. Only the reply to
+ * the most recent getData call is applied; a reply to an earlier call that arrives late is dropped,
+ * so it can neither overwrite newer data nor end the refresh indicator of the call still loading.
+ * For the latest call, success and failure both end the refresh indicator.
  */
 package com.beltevan.peixunku.view.my_group;
 
@@ -61,6 +63,11 @@
     private int pageSize = 10;
     private int currentPage = 0;
     private int requestTrue = 0;
+    /**
+     * Sequence number of the most recent getData call. Each call takes the next number, and its
+     * reply is applied only while that number is still the latest.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,16 @@
 
     }
 
+    /**
+     * Tells whether a getData call has been superseded by a newer one, so its reply must not
+     * change the list, the empty-state views or the refresh indicator.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
+
     private void getData() {
+        final int requestId = ++latestRequest;
         RequestParams requestParams = new RequestParams();
         // userBean comes from the base class, and it must already hold data with a token when this
         // runs.
@@ -123,6 +139,11 @@
         new HttpMethodUtil(this, "?s=/ProductForum/getMyClassList", requestParams, progressDialog, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String object) {
+                // A newer getData call has started since this one; its reply decides what is shown
+                // and it ends the refresh indicator itself.
+                if (isStale(requestId)) {
+                    return;
+                }
                 GroupBean bean = new Gson().fromJson(object, GroupBean.class);
                 // A non-empty list replaces the adapter's data, shows lyContent and hides tvNo. An
                 // empty list toasts and does the reverse.
@@ -142,8 +163,12 @@
 
             @Override
             public void fail(boolean object) {
-                // On failure the adapter contents and view visibility stay as they were; only the
-                // refresh indicator stops.
+                // A failure of an earlier call says nothing about the newer one still loading.
+                if (isStale(requestId)) {
+                    return;
+                }
+                // On failure of the latest call the adapter contents and view visibility stay as
+                // they were; only the refresh indicator stops.
                 group_listview.onRefreshComplete();
             }
         });
